The unlink flow in this class is harder to follow than its behaviour warrants. The two outcome reports each carry their own copy of the WalletDelinkStatus analytics call, the subscription callbacks pass through companion functions that only forward to the instance, and the decoded auth model is spread over two properties. A change to the event could easily reach one outcome and miss the other. Please remove this duplication and indirection. Callers must notice nothing: same events, same listener notifications in the same order, same lazy decoding and same public names.

A single unlink result takes a longer path than it needs today. The success callback in `unlinkWallet` calls `onUnlinked` in the companion object and hands it `this`, the listener and the response data. That function does one thing, which is to call `reportSuccess` on the instance it was just given. The failure callback does the same through `onFailed` and `reportFailure`. The loading callback goes through `onLoading`, whose whole body is one `onEvent` call.

The cause is that the callbacks are written as if they had no instance at hand. A companion function has no `this` that refers to the unlinker, so the unlinker has to travel as a parameter called `constraint`, and then the private instance method is reached through it. The lambdas given to `subscribe` are already inside an instance method, so they can call `reportSuccess` and `reportFailure` directly. The detour gives no isolation either, because the lambdas already capture the unlinker in order to pass it along.

The second problem is real duplication. `reportSuccess` and `reportFailure` each spell out the full `trackWalletEvent` call with the same auth model, the same `WALLET_DELINK_STATUS` name, the same wallet name and a map with the single key `eventKeySuccess`. Only the boolean differs. If someone adds a second property to that map, or changes the event name argument, they have to remember both copies. A miss would leave successes and failures described differently in analytics, and nothing in the compiler would point it out.

The third is the pair `lazyModel` and `authModel`. The first holds the `Lazy`, and the second is a getter that returns its `value`. Kotlin's property delegation expresses exactly this in one declaration, so `authModel` can be declared `by lazy` with the same initialiser, and the extra name disappears. Every existing read of `authModel`, including the start event at the top of `unlinkWallet`, stays as it is.

For the analytics call I want one private method, `trackDelinkStatus`, that takes the success flag and builds the event. I considered going further and folding `reportSuccess` and `reportFailure` into one method that takes the flag and the `Response` to deliver. I prefer not to, because the two are not symmetrical: failure also prints the stack trace before it tracks, and each method builds a different response. A merged version would either need a branch on the flag or push the response building back into the callbacks. Sharing only the part that is truly identical keeps both methods short and readable.

Another option is to keep the companion functions and inline only the analytics call. That would leave the odd `constraint` parameter in place, along with an extra hop for each callback, so it solves only half of the awkwardness. Since the three forwarding functions are private, dropping them cannot affect code outside the class. `eventKeySuccess` is different: it is a public constant in the companion, so it keeps its name, its value and its place there.

Take a success where the server's message is "Wallet unlinked". At present `onUnlinked` reads that message, and `reportSuccess` tracks the status event with the map holding "Success" to true, then delivers `Response.Complete` with an `UnlinkResult` built from "Wallet unlinked". In the new form the lambda reads the message itself and calls `reportSuccess`, which calls `trackDelinkStatus(true)`. That produces the same map, and the listener then receives the same `Response.Complete`. A null message is equally valid in both forms, since the parameter stays `String?` and the value is wrapped without inspection.

Now take a failure with an `IOException` whose message is "timeout". At present the stack trace is printed, the event is tracked with "Success" to false, and the listener gets `Response.Error` holding that same exception object. With the new code the sequence is `printStackTrace`, then `trackDelinkStatus(false)`, then the same `Response.Error`. The order matters because the analytics call comes before the listener is told, so if tracking were to throw, the listener would not have been notified yet. I keep that order in both methods.

Decoding deserves a closer look because its timing can be observed. `lazy` runs its initialiser on the first read, and a delegated property reads through the same `Lazy` object, with the same default synchronisation. If `asAuthModel` throws, the exception still comes out of the first read, which is the start event in `unlinkWallet`, before any request is built. A failed initialiser stores nothing, so a later read tries again, just as it does through `lazyModel.value`. Constructing the unlinker still decodes nothing, which matters to the Java code that creates it from a base64 request and a checksum.

A few smaller things have to follow. The import of `UnLinkAmazonpayWalletMutation` serves only the parameter type of `onUnlinked`. Once the lambda uses the inferred type of `data`, that import has no purpose and should go. I also want `reportFailure` to take the listener first, as `reportSuccess` does, so the two calls inside `subscribe` read alike. The one-letter parameter `s` becomes `message`, and the comment about it is reworded to match. The remark on where the message comes from moves next to the lambda that now reads it, and the note on lazy decoding is rewritten for the single property.

The reactive chain itself is left alone. Loading is still delivered from `doOnSubscribe`, now by calling `onEvent` on the listener directly, and the result is still observed on the main thread. What `subscribe` returns is the same kind of disposable as before, so whatever is done with `request` afterwards is unaffected.

A test for this should pin the outward behaviour, not the helper. With a stubbed request that succeeds, the listener should see `Response.Loading` and then `Response.Complete` with the stubbed message, and analytics should record one status event with the flag true before completion. With a stubbed error, it should see `Response.Loading` and then `Response.Error` carrying the identical throwable, with the flag false. A null message is worth its own case. An invalid base64 request should throw from `unlinkWallet` and not from the constructor. All of these should hold equally before and after the cleanup, which makes them a good safety net for it.

@@ -14,7 +14,6 @@
 import com.alralin.commons.asAuthModel
 import com.alralin.commons.wallets.UnlinkResult
 import com.alralin.commons.wallets.Wallet
-import com.alralin.graphql.api.UnLinkAmazonpayWalletMutation
 import com.alralin.graphql.type.Customer
 import com.apollographql.apollo.api.Input
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,14 +30,11 @@
 
     private val requestHolder = CompositeDisposable()
 
-    // The auth model is decoded from the base64 request on first use
-    private val lazyModel: Lazy<AuthModel> = lazy { base64Request.asAuthModel() }
     /**
-     * Every read goes through the lazy, so base64Request is decoded once and later reads reuse the
-     * same AuthModel; if decoding throws, the exception reaches whichever read comes first, here
-     * the start-event call in unlinkWallet.
+     * Decoded from base64Request on the first read and reused by later reads. If decoding throws,
+     * the exception reaches whichever read comes first, here the start-event call in unlinkWallet.
      */
-    private val authModel: AuthModel get() = lazyModel.value
+    private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
     override fun unlinkWallet(unlinkWalletListener: ResponseListener<UnlinkResult>) {
         WalletAnalytics.INSTANCE.trackAmazonPayDelinkStart(authModel)
@@ -55,11 +51,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                         // Report loading as soon as the request starts
-                        onLoading(unlinkWalletListener)
+                        unlinkWalletListener.onEvent(Response.Loading)
                 }
                 .subscribe(
-                        { data -> onUnlinked(this, unlinkWalletListener, data) },
-                        { e -> onFailed(this, unlinkWalletListener, e) }
+                        { data ->
+                                // The message comes from the unlinkAmazonpayWallet field of the
+                                // mutation's response data.
+                                reportSuccess(unlinkWalletListener, data.unlinkAmazonpayWallet.message)
+                        },
+                        { e -> reportFailure(unlinkWalletListener, e) }
                 )
 
         // Repeated calls each add their own subscription, and finished ones are not removed from
@@ -67,20 +67,29 @@
         requestHolder.add(request)
     }
 
-    private fun reportSuccess(listener: ResponseListener<UnlinkResult>, s: String?) {
-        WalletAnalytics.INSTANCE.trackWalletEvent(authModel, WALLET_DELINK_STATUS, Wallet.AMAZONPAY.name, mapOf(
-                eventKeySuccess to true
-        ))
-        // s is the server's message as received, possibly null, and it is wrapped unchanged in
-        // UnlinkResult.
-        listener.onEvent(Response.Complete(UnlinkResult(s)))
+    /**
+     * Records the delink status event. Both outcomes send the same event and differ only in the
+     * value stored under eventKeySuccess.
+     */
+    private fun trackDelinkStatus(success: Boolean) {
+        WalletAnalytics.INSTANCE.trackWalletEvent(
+                authModel,
+                WALLET_DELINK_STATUS,
+                Wallet.AMAZONPAY.name,
+                mapOf(eventKeySuccess to success)
+        )
     }
 
-    private fun reportFailure(e: Throwable, listener: ResponseListener<UnlinkResult>) {
+    private fun reportSuccess(listener: ResponseListener<UnlinkResult>, message: String?) {
+        trackDelinkStatus(true)
+        // The server's message is passed on as received, possibly null, and it is wrapped
+        // unchanged in UnlinkResult.
+        listener.onEvent(Response.Complete(UnlinkResult(message)))
+    }
+
+    private fun reportFailure(listener: ResponseListener<UnlinkResult>, e: Throwable) {
         e.printStackTrace()
-        WalletAnalytics.INSTANCE.trackWalletEvent(authModel, WALLET_DELINK_STATUS, Wallet.AMAZONPAY.name, mapOf(
-                eventKeySuccess to false
-        ))
+        trackDelinkStatus(false)
         // The listener gets the original throwable, after the stack trace is printed and the
         // failure event is tracked.
         listener.onEvent(Response.Error(e))
@@ -94,28 +103,6 @@
         const val eventKeySuccess = "Success"
         private const val WALLET_DELINK_STATUS = "WalletDelinkStatus"
 
-        private fun onLoading(unlinkWalletListener: ResponseListener<UnlinkResult>) {
-            unlinkWalletListener.onEvent(Response.Loading)
-        }
-
-        private fun onUnlinked(
-                constraint: AmazonPayWalletUnlinker,
-                unlinkWalletListener: ResponseListener<UnlinkResult>,
-                data: UnLinkAmazonpayWalletMutation.Data
-        ) {
-            // The message comes from the unlinkAmazonpayWallet field of the mutation's response
-            // data.
-            constraint.reportSuccess(unlinkWalletListener, data.unlinkAmazonpayWallet.message)
-        }
-
-        private fun onFailed(
-                constraint: AmazonPayWalletUnlinker,
-                unlinkWalletListener: ResponseListener<UnlinkResult>,
-                e: Throwable
-        ) {
-            constraint.reportFailure(e, unlinkWalletListener)
-        }
-
         /**
          * The customer id is passed as a plain value, while email, phone and meta are each wrapped
          * in Input.optional.
